Image loads over the network always wait a fixed 15 seconds to connect and another 15 seconds to read. Nothing in the image cache lets the app change this. Some apps want a lower limit, for example to show a fallback quickly on slow networks. Others want a higher one, for example to allow large images on slow links.

The cache should accept connect and read timeouts in milliseconds, and callers should be able to read back the current values. Values below zero should be rejected. Until a caller sets anything, behaviour should stay exactly as it is today, with 15 seconds for each.

Today `fetchFromNetwork` opens a `URLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The only hint of what they mean is the trailing "in ms, so 15 seconds" comment. The object is built once from a setup task and shared for all image loads, and nothing on it lets a caller adjust these limits. Whatever the network or image size, every download gets the same budget. When it runs out, the `SocketTimeoutException` branch logs and the method returns null, so no upload callback happens for that URI.

The limits belong to this cache, because only this cache opens the connection. That makes a pair of instance fields the natural home. I will keep connect and read separate, because they fail for different reasons. A slow handshake is one case. A large image trickling in over a weak link is another, and an app may well want a short connect limit with a generous read limit.

I am adding a constant of 15000 with the existing comment moved onto it, and both fields start from that constant. A cache that nobody configures therefore connects and reads with exactly the values it uses now. The constructor and `load` are untouched, so setup code and tests that build the cache with five arguments keep working.

For the API I am using one setter that takes both values, plus two getters. The setter validates both arguments before assigning either one. Calling it with -1 and 1000 throws `IllegalArgumentException` and leaves the previous pair in place, so the cache is never half-configured. Zero is allowed and passed straight through. For `URLConnection`, zero means wait indefinitely, and that is a legitimate choice for an app that prefers to rely on its own cancellation. The comment on the setter states this so nobody has to look it up. With a zero read timeout the `SocketTimeoutException` branch simply never fires for read stalls.

I considered adding constructor parameters instead. That would force the setup task and the tests to change for something most callers never care about, and it would not allow adjusting the limits after setup. A setter fits better.

The fields are marked volatile. `fetchFromNetwork` runs on the executor's threads, while the setter is probably called from application code on the main thread. Volatile makes a new value visible to the next load without locking. A load that happens to start in the middle of a setter call could pick up one new and one old value. That is harmless, because each value on its own is valid, so I will not add synchronisation for it. Loads that have already called `setConnectTimeout` keep the values they began with, and the setter comment says so.

Here is a concrete example. Suppose `load` is called for an http URI that is not cached, while the device is online. Today the connection is opened with 15000 for both timeouts. After setting 5000 and 30000, the same load gives up connecting after 5 seconds but tolerates up to 30 seconds of read stalls. Offline requests and URIs the cache index already holds return before any connection is opened, so they are unaffected either way. The early return on `connectivity.isOffline()` and the `isCached` branch both come before `openConnection`.

A test should pin down four things. A freshly constructed cache should report 15000 from both getters. Setting a new pair should be reflected by the getters. A negative value in either position should throw and leave both previous values intact. Zero should be accepted. Exercising the timeout itself needs a slow server, which is better left out of unit tests.

@@ -29,6 +29,8 @@
 	private ExecutorService executor = null;
 	private final NetworkState connectivity;
 	private final CacheIndex cacheIndex;
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public ImageCache(final UploadProxy callback, final Context context, final ExecutorService executor,
 	                    final NetworkState connectivity, final CacheIndex cacheIndex) {
@@ -43,6 +45,27 @@
 
 	public void load(final URI uri, final int i) {
 		executor.submit(new ImageLoadTask(this, uri, i));
+	}
+
+	/*
+	 * Set how long a network image load may wait to connect and to read,
+	 * in milliseconds. Zero means wait indefinitely, as with URLConnection.
+	 * Loads that have already opened their connection keep their old values.
+	 */
+	public void setNetworkTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	void fetchAndDeliver(final URI uri, final int i) {
@@ -84,8 +107,8 @@
 		try {
 			final URL url = uri.toURL();
 			final URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(15000); // in ms, so 15 seconds
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.connect();
 			final byte[] arr = CryptoUtils.readAllBytes(new BufferedInputStream(conn.getInputStream()));
 			writeToDisk(uri, arr);
@@ -308,5 +331,6 @@
 		}
 	}
 	private final static String logTag = ImageCache.class.getSimpleName();
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000; // in ms, so 15 seconds
 
 }
